When a coroutine context holds several thread context elements and one of them throws while updateThreadContext is installing them, the elements installed before it stay on the thread. The caller gets the exception instead of a token, so it has nothing to pass to restoreThreadContext, and later work on that thread runs with leftover values. A failed install should undo the elements that were already installed and then throw the same exception. If undoing one of them also fails, the rest should still be undone, and that failure should be attached to the original exception as suppressed. Successful installs must behave as they do today.

With more than one thread context element, updateThreadContext creates a ThreadState and folds the context over it with UPDATE_STATE. Each element installs itself, and its old value goes into state.values. The ThreadState only becomes useful to a caller once the fold has finished and it is returned as the token. If an element throws halfway, the exception leaves updateThreadContext, and the ThreadState holding the earlier old values is lost with it.

Take a context with three elements A, B and C, in fold order, where B throws. Today A is installed and its old value sits in values[0], then B throws and C is never reached. The caller receives B's exception and no token, so A's value stays on the thread. With the new behaviour A gets values[0] back before the same exception reaches the caller, while B and C are not restored because neither was installed.

The undo has to happen inside updateThreadContext, because that is the only place where the partly filled ThreadState is still reachable. Handing a partial token to the caller would mean a new contract for every call site, and the header comment already defines what a token may be. So I keep a reference to the ThreadState before the fold starts, catch whatever the fold throws, undo the installed elements and rethrow. Catching Throwable is right here, because an Error leaves the thread just as dirty as an ordinary exception, and nothing is swallowed.

The index in ThreadState looks like a ready count of installed elements, but at present it is one too high after a failure. Kotlin evaluates the subscript state.index++ before the right-hand side of the assignment, so when B throws in the example the index is already 2, although only A is installed. Using it as it stands would call restoreThreadContext on B with a value that B never returned. I therefore call the element first, keep its result in a local, and only then store it and advance the index. In the example the index is then 1 when B throws. If A throws, it is 0 and there is nothing to undo. When everything succeeds, the same values land in the same slots.

The undo walks the context again in fold order and stops restoring once it has handled as many elements as the index says. Reverse order would be the safer choice if two elements changed the same thread-local, and I considered it. However, the values are stored in fold order and restoreThreadContext consumes them in that order, so a failed install now leaves the thread as a normal restore of the same elements would. Changing the order is a separate decision that should cover both paths together.

An element may also throw from its own restoreThreadContext during the undo. That must neither hide the first failure nor keep the remaining elements from being undone. Each restore therefore has its own try, and a second exception is added to the first as suppressed. An element could throw the very same exception object twice, and a throwable should not suppress itself, so I check identity before adding it.

The branch for a single element needs no change: if that element throws, no other element has been installed before it. An element that changes the thread and then throws from its own updateThreadContext still has to clean up after itself, since it has returned no old value that could be given back to it. The header comment describes the token contract, so it should also say that a failure yields no token and that the earlier elements are already undone.

A test should use three recording elements, let the second one throw, and check that the first is restored with its old value, that the other two are not restored, and that the exception is the same instance. A second test should let the third element throw on install and the first throw on restore, then check that the second is still restored and that the restore failure appears among the suppressed exceptions. A third should pin down that a successful update followed by restoreThreadContext gives each element its own old value.

@@ -3,6 +3,8 @@
  * updateThreadContext returns a token that must be passed unchanged to restoreThreadContext with
  * the same context: ZERO when there are no elements, the single element's own old state when there
  * is one, or a ThreadState holding each element's old value in fold order.
+ * If an element throws while it is being installed, there is no token: updateThreadContext undoes
+ * the elements installed before it and throws the same exception.
  */
 package unnamed
 
@@ -31,7 +33,10 @@
 @JvmField
 internal val UPDATE_STATE = fun(state: ThreadState, element: CoroutineContext.Element): ThreadState {
     if (element is ThreadContextElement<*>) {
-        state.values[state.index++] = element.updateThreadContext(state.context)
+        // The index moves only after the element has returned, so that after a failure it equals
+        // the number of elements that are installed.
+        val oldValue = element.updateThreadContext(state.context)
+        state.values[state.index++] = oldValue
     }
     return state
 }
@@ -59,11 +64,43 @@
     }
 }
 
+/*
+ * Undoes the first state.index elements after a later one has thrown cause. It goes in fold order,
+ * as restoreThreadContext does. A failure to restore one element is added to cause as suppressed
+ * and does not keep the others from being restored.
+ */
+private fun undoPartialUpdate(state: ThreadState, cause: Throwable) {
+    val installed = state.index
+    var next = 0
+    state.context.fold(state) { current, element ->
+        if (element is ThreadContextElement<*> && next < installed) {
+            val oldValue = current.values[next++]
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (element as ThreadContextElement<Any?>).restoreThreadContext(current.context, oldValue)
+            } catch (e: Throwable) {
+                // A throwable must not suppress itself.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+        current
+    }
+}
+
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val state = oldState ?: context.fold(0, COUNT_ACCUMULATOR)!!
     return when {
         state === 0 -> ZERO
-        state is Int -> context.fold(ThreadState(context, state), UPDATE_STATE)
+        state is Int -> {
+            // Kept outside the fold because the caller gets no token when an element throws.
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, UPDATE_STATE)
+            } catch (cause: Throwable) {
+                undoPartialUpdate(threadState, cause)
+                throw cause
+            }
+        }
         else -> {
             @Suppress("UNCHECKED_CAST")
             (state as ThreadContextElement<Any?>).updateThreadContext(context)
